The course list always shows every course it is given. Each row already says whether a course is official or from an organisation, whether it is free, and whether it has lessons yet, but someone looking for one of those kinds has to scroll through everything. Let a screen narrow the list to official, organisation, free or already open courses, agreeing with what the rows say. The choice should survive a refresh of the list. A screen should also be able to read the current choice and how many courses each one holds. Screens that choose nothing keep the full list.

The adapter holds one list, `courses`, and one number, `size`. The constructor and `refreshData` both store the list and read its length, and a row is filled from `courses.get(position)`. Position in the list and position on screen are therefore the same thing, and nothing lets a screen show only part of what it handed over.

The knowledge needed for narrowing is already here, but only as branches inside the row binding. The test on `allianceOrgId` picks between the organisation label and the official one, and the chain on `getIntegral()` and `getPrice()` ends in the fixed 免费 text when a course costs neither points nor money. A screen that wants only free courses today has to repeat that chain itself and build its own list, and its copy can drift from what the row says.

So the narrowing belongs in the adapter, next to the rules that label the rows. I pull the two non-trivial rules into `isOrganisationCourse` and `isFree` and let both the binding and the filter call them. A course listed under the organisation choice is then always one whose row carries the organisation label. For open courses the rule is a single comparison, `getLessonNum() > 0`, so I write it straight into `matches`.

RecyclerView has no filtering of its own, and the framework's `Filterable` is built around text typed by a user and a background pass. That is heavy for four fixed choices over a list already in memory. A nested enum, `CourseFilter`, is enough, and unlike integer constants it does not let a caller pass a meaningless number. I keep it to one choice at a time: combinable flags would permit official and organisation together, which can only ever match nothing.

The filter needs a second list, because dropping entries from `courses` itself would damage the caller's data and make it impossible to go back to the full list. `courses` stays as the full source and `shownCourses` becomes what the rows read. Binding moves to `shownCourses.get(position)`, and `size` is taken from that list too, so the count and the lookup cannot disagree.

With the default, `CourseFilter.ALL`, I do not copy. `shownCourses` is simply the same list object as `courses`. This matters for existing callers: `ClassListActivity` builds the adapter with its `courseList` and later calls `refreshData(courseList)`, probably with that same list after adding to it. Under the default, the adapter goes on reading the caller's own list and captures its length at the same two moments as now, so that screen gets what it gets today. A copy would quietly change what happens when a caller replaces an element in place.

Take three courses. A has `allianceOrgId` "0", integral 0, a null price and 4 lessons. B has "12", integral 5, price "30" and no lessons. C has a null id, integral 0, price "30" and 2 lessons. Under the present lines `size` is 3 and position 1 is always B. Under the new lines the default gives exactly that. Choosing `OFFICIAL` gives A and C, so `size` is 2 and position 1 is C. `ORGANISATION` gives only B, `FREE` gives only A, and `OPEN` gives A and C.

The price chain changes shape so that it can use the shared rule, and its results must not move. Today points come first, then a non-empty price, then the free text. The new order asks `isFree` first, which is true only when integral is not above 0 and the price is null or empty, precisely the case that falls through to the last branch today. B still shows 5积分, because points still come before price in what remains. C still shows the yen sign before 30, and A still shows 免费 in `free_green_color`. The colouring for courses without lessons still follows the block, as its comment requires.

One consequence of following the row is that a price of "0" does not count as free. The row shows such a course with a yen sign and 0 today, because the string is not empty, and the filter agrees with it. Treating "0" as free might be sensible, but it would change what rows display, and that is a separate decision. Likewise a free course without lessons still belongs under `FREE`, since its row says 免费 whatever colour the text takes.

The choice has to outlive `refreshData`. If a reload reset it, a user who had picked free courses would see the full list come back as soon as more data arrived. So `refreshData` stores the new list and runs the same `applyFilter` step as the constructor, with whatever filter is in force. The field initialiser sets `ALL` before the constructor body runs, so the first call is safe. A null list still fails at once, as the comment on `refreshData` warns, because either path reads the list immediately; I only adjust the reason that comment gives.

`setFilter` returns early when the filter is already in force, so tapping the selected choice again does not redraw every row. When the choice does change, it rebuilds from `courses` and notifies. That also means items the caller appended since the last refresh are picked up at that moment, so the comment on `size`, which names only `refreshData`, has to say so.

For the counts I add `getCourseCount`, which takes a filter and walks the full list, whatever is currently shown. A screen can then label its choices, or leave out an empty one, without switching the filter back and forth. It reads the list as it stands at the call, so it may run ahead of the rows if a caller has appended without refreshing. Keeping a stored count per filter would avoid the walk but add state to keep in step, which is not worth it for a list of courses. `getFilter` gives the current choice so a screen can mark it.

An empty result is legitimate: `size` becomes 0 and the list shows no rows. What to display then is the screen's business, and a screen that loads further pages on scrolling may need checking, because a narrowed list can be too short to scroll. `getItemId` keeps returning the position. After a filter change the same id can stand for a different course, but a refresh with a different list already has that effect, and it matters only if stable ids are on.

Tests should use a list like the three courses above and check the item count and the order for every filter, including the return to `ALL`. They should check that a filter stays in force across `refreshData`, that the caller's list is untouched after narrowing, and that `getCourseCount` gives 2, 1, 1 and 2 for the four narrower choices regardless of the one in force. The binding deserves one case per price branch, plus price "0", to pin that the displayed text has not moved and that the free filter agrees with it.

@@ -1,8 +1,9 @@
 /*
  * Shows courses in a RecyclerView, one row per Course, and opens the player for a course that has
- * lessons. The constructor and refreshData store the list and its length. getItemCount reports
- * that stored length, onCreateViewHolder inflates item_course_list, and onBindViewHolder fills a
- * recycled ViewHolder from the Course at that position. Views are bound by ButterKnife in the
+ * lessons. The constructor and refreshData store the list, and setFilter chooses which of its
+ * courses are shown. getItemCount reports the stored number of shown courses, onCreateViewHolder
+ * inflates item_course_list, and onBindViewHolder fills a recycled ViewHolder from the shown
+ * Course at that position. Views are bound by ButterKnife in the
  * ViewHolder's constructor, and covers are loaded with Glide through showImg.
  */
 package com.pelritec.academy.adapter;
@@ -29,14 +30,37 @@
 import com.pelritec.academy.ui.activity.live.ClassPlayActivity;
 import com.pelritec.academy.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.ViewHolder> {
+    /**
+     * The ways the list can be narrowed. Each follows the same rule as the row's own display.
+     */
+    public enum CourseFilter {
+        /** Every course in the list. */
+        ALL,
+        /** Courses that belong to no organisation. */
+        OFFICIAL,
+        /** Courses that belong to an organisation. */
+        ORGANISATION,
+        /** Courses that cost neither points nor money. */
+        FREE,
+        /** Courses that already have lessons. */
+        OPEN
+    }
+
     private Activity mContext;
     private List<Course> courses;
     /**
-     * Length captured when the list is set; items added to the list later are not counted until
-     * refreshData is called.
+     * The courses that have a row. This is the courses list itself while the filter is ALL, and a
+     * separate list otherwise, so the caller's list is never changed.
+     */
+    private List<Course> shownCourses;
+    private CourseFilter filter = CourseFilter.ALL;
+    /**
+     * Length of shownCourses, captured when the list is set or the filter changes; items added to
+     * the list later are not counted until one of those happens again.
      */
     private int size;
     protected LayoutInflater mInflater;
@@ -45,17 +69,48 @@
         this.courses = courses;
         this.mInflater = LayoutInflater.from(context);
         mContext = context;
-        size = courses.size();
-    }
-
-    /**
-     * Replaces the list rather than appending to it and redraws every row; morecourses must not be
-     * null, since its size is read at once.
+        applyFilter();
+    }
+
+    /**
+     * Replaces the list rather than appending to it and redraws every row, keeping the filter in
+     * force; morecourses must not be null, since it is read at once.
      */
     public void refreshData(List<Course> morecourses) {
         this.courses = morecourses;
-        size = morecourses.size();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the courses that match and redraws them. Choosing the filter already in
+     * force does nothing; filter must not be null.
+     */
+    public void setFilter(CourseFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public CourseFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the courses in the full list that match the given filter, whichever one is in force,
+     * so that a screen can label its choices.
+     */
+    public int getCourseCount(CourseFilter filter) {
+        int count = 0;
+        for (Course course : courses) {
+            if (matches(course, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -71,7 +126,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Course course = courses.get(position);
+        final Course course = shownCourses.get(position);
         holder.classTitilTv.setText(course.getName());
 
         // Every branch sets the flag's visibility because holders are reused, so a row bound
@@ -91,7 +146,7 @@
 
         // A null id or "0" means no organisation and gives the class_type_1 label, while any other
         // value such as "12" gives the class_type_2 label and icon.
-        if (course.allianceOrgId != null && !course.allianceOrgId.equals("0")) {
+        if (isOrganisationCourse(course)) {
             holder.classTypeTv.setText("机构课程");
             holder.classTypeTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.class_type_2,0,0,0);
         } else {
@@ -105,15 +160,15 @@
         // Points win over price. Integral 5 with price "30" shows the points text, and integral 0
         // with price "30" shows a small yen sign before 30. Integral 0 with a null or empty price
         // shows the fixed text in free_green_color.
-        if(course.getIntegral()>0) {
+        if(isFree(course)) {
+            holder.integralTv.setText("免费");
+            holder.integralTv.setTextColor(mContext.getResources().getColor(R.color.free_green_color));
+        }else if(course.getIntegral()>0){
             holder.integralTv.setText(course.getIntegral()+"积分");
             holder.integralTv.setTextColor(mContext.getResources().getColor(R.color.orange_integral));
-        }else if(!TextUtils.isEmpty(course.getPrice())){
+        }else{
             holder.integralTv.setText(Html.fromHtml("<small>¥ </small>" + course.getPrice()));
             holder.integralTv.setTextColor(mContext.getResources().getColor(R.color.orange_integral));
-        }else{
-            holder.integralTv.setText("免费");
-            holder.integralTv.setTextColor(mContext.getResources().getColor(R.color.free_green_color));
         }
 
         // Runs after the price colouring so that, for a course with no lessons, live_time_color
@@ -180,6 +235,50 @@
     }
 
     /**
+     * Rebuilds shownCourses and size from the full list, keeping the order of the courses.
+     */
+    private void applyFilter() {
+        if (filter == CourseFilter.ALL) {
+            shownCourses = courses;
+        } else {
+            List<Course> matching = new ArrayList<Course>();
+            for (Course course : courses) {
+                if (matches(course, filter)) {
+                    matching.add(course);
+                }
+            }
+            shownCourses = matching;
+        }
+        size = shownCourses.size();
+    }
+
+    private static boolean matches(Course course, CourseFilter filter) {
+        switch (filter) {
+            case OFFICIAL:
+                return !isOrganisationCourse(course);
+            case ORGANISATION:
+                return isOrganisationCourse(course);
+            case FREE:
+                return isFree(course);
+            case OPEN:
+                return course.getLessonNum() > 0;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isOrganisationCourse(Course course) {
+        return course.allianceOrgId != null && !course.allianceOrgId.equals("0");
+    }
+
+    /**
+     * A price of "0" is not free here, because the row shows it as a price.
+     */
+    private static boolean isFree(Course course) {
+        return course.getIntegral() <= 0 && TextUtils.isEmpty(course.getPrice());
+    }
+
+    /**
      * The placeholder shows while the url loads, and dontAnimate turns off Glide's fade-in.
      */
     private void showImg(Activity context,String url,ImageView view,int defaultId){
